The new-style prepay call, order_payNew, takes its payment method as a bare string, and only a comment says that 1 means Alipay and 2 means WeChat Pay. Callers have to copy those digits, and any other string compiles too. Offer the two methods by name, with a way to tell which method a given code stands for. Existing calls must keep working unchanged.

order_payNew declares payType as a plain String, and the only description of its legal values is the comment fragment "1:alipay,2:wxpay". Nothing in the signature ties a caller to those two values. A screen that offers both methods has to write "1" and "2" itself, and one that holds a code has to compare digits to learn what it means. Passing "wxpay" rather than "2" looks reasonable, since that word stands in the same comment, and the compiler accepts it.

I want the interface that documents these values to supply them as well. A nested enum, PayNewType, fits: ALIPAY carries "1", WXPAY carries "2", getCode returns the string to pass on, and fromCode goes the other way. Two String constants would cover the sending side, but they could not be listed for a payment chooser and would leave each reader of a code to write its own comparison. The name follows order_payNew on purpose, because I only know these codes to be right for that call. I also want to avoid a plainer name, since an implementing class inherits the nested type and a common name could hide one it already uses.

Changing order_payNew to accept the enum would be stricter, but TsOrderApi implements this interface with String parameters and would stop compiling, as would every caller that passes a string. An additional abstract method would break the implementer in the same way. A nested type asks nothing of implementers, so the signature stays and the enum is something callers take up when they choose. The cost is that a wrong string can still be passed directly; the interface only makes the right one easy to reach. The payType comment should point to getCode while keeping the two values readable, so someone who still passes digits is not left guessing.

Today a caller choosing WeChat Pay writes "2" by hand; with the enum, PayNewType.WXPAY.getCode() yields the same "2", so the value handed to order_payNew is identical. In the other direction there is no lookup today, whereas fromCode("1") gives ALIPAY. For "3", for "wxpay" and for null it gives null, because the comparison is made from the stored code and is exact. I prefer null to an exception or a fallback to Alipay: an unknown code is something the screen should decide about, and silently picking a payment method would be wrong.

A test should pin the literal codes, "1" for ALIPAY and "2" for WXPAY, since the server behind the call probably depends on them and a reordering of the constants must not alter them. It should also check that fromCode(type.getCode()) returns the same constant for every value, and that an unknown code and null both give null. Beyond that, compiling TsOrderApi untouched is the check that matters for compatibility.

@@ -38,6 +38,40 @@
  */
 public interface IOrder {
 
+    /**
+     * order_payNew可用的支付方式，getCode()为传给接口的payType
+     */
+    public enum PayNewType {
+        /** 支付宝 */
+        ALIPAY("1"),
+        /** 微信支付 */
+        WXPAY("2");
+
+        private final String code;
+
+        PayNewType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据payType查找支付方式
+         * @param code
+         * @return 没有对应的支付方式时返回null
+         */
+        public static PayNewType fromCode(String code) {
+            for (PayNewType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 获取购物车列表
@@ -138,7 +172,7 @@
      * 预支付
      * @param clz
      * @param orderId
-     * @param payType:1:alipay,2:wxpay
+     * @param payType:取{@link PayNewType#getCode()}的值，1:alipay,2:wxpay
      * @param listener
      */
     public void order_payNew(Class clz,String orderId,String payType,HttpCallBackBiz<OrderPrepayResp> listener);
